The album page can only share the album as a whole: the title button sends the album link, and nothing lets a user pass on the one photo they like. Tapping a photo only opens the full-screen viewer. Pressing and holding a photo in the list should offer to send that photo's own link, together with the usual share text, through whatever apps on the phone accept text. Tapping must keep opening the viewer, and the existing share dialog must send exactly what it sends today. A row without a photo address should offer nothing to share.

Sharing on this page works at album level only. The share handler takes a text, builds one link from the album's wap URL with fixed utm parameters, and sends that pair over WeChat or SMS depending on the index tapped. The photo rows have no part in it: the header says a tap opens the full-screen viewer, and the binding code goes on to load the image. Someone who wants to show a friend the third photo has to send the whole album and explain which picture they mean.

Press and hold is the natural gesture for this, because a tap is already taken. The platform offers a long click listener on any view, and returning true from it stops the same press from also counting as a tap. I attach it in the row binding just before the image is loaded, and it captures the address of the photo being bound. A recycled row gets a new listener on each bind, so it shares the photo it shows now and not the one it showed earlier. The image load uses the same captured value, so the picture on screen and the link sent come from a single read of the list.

I considered opening the existing share dialog for a single photo. Its handler derives the link from the album model, and its three choices are fixed by index, so it would need a second mode threaded through it. It is also opened with parameters built from the business id and name, which describe the business rather than a picture. A plain text send intent behind the system chooser is smaller and leaves the dialog alone. The chooser also copes with a phone that has no matching app, where a bare implicit intent could fail to start. The cost is that the user sees the system sheet instead of the page's own dialog, which I accept for a secondary gesture.

The text should be the same in both places. At present the tip lookup and the fallback sentence sit inside the dialog's item handler, where the photo gesture cannot reach them. Copying them would leave two fallback sentences to keep in step, so I move the choice into a small private method and have both callers use it. The dialog still obtains its text first and then builds the link, and the link expression is untouched. The cases for indexes 0, 1 and 2 therefore receive the same values as before.

Take a bound row whose address is "photo-3.jpg" while the cached tip is "Book now". Today, holding that row offers no sharing, and on release it probably just opens the viewer like a slow tap. With the new listener, the chooser opens with the body "Book now photo-3.jpg". If the tip is empty, the body is the fixed fallback sentence, a space and "photo-3.jpg". This is the same text, space, link layout the SMS choice already uses. I add no utm parameters to the photo link, since they belong to the album's wap page and could disturb an image address.

An empty address needs a decision. There is nothing useful to send, so the listener returns false and does not open a chooser; the press is then left to the normal touch handling. Sending the share text without a link would be misleading, because the user asked for that photo.

Two things rest on code elsewhere. The entries in imgUrls are probably complete web addresses, since they go straight to the image loader, but that should be checked: a relative path would display through some prefix yet be useless to a recipient. The tip lookup also still expects the common cache entry to exist, exactly as the dialog does, so holding a photo now depends on it too.

A test should pin down that holding a row sends the text and the address of the photo currently bound, including after the row has been recycled, and that the viewer does not open as well. It should cover an empty address, and an empty tip giving the fallback sentence. For the dialog, it should confirm that each of the three choices still passes the same text and album link. The header comment describes the page's gestures, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * options, takes the album cache bean, finds the views and attaches listeners, then reads the
  * intent extras and requests the album. On success, the data is read back from the cache bean
  * rather than from the handler's result. Each row resizes its image to the screen width while
- * keeping its aspect ratio, and tapping a photo opens a full-screen viewer at that index. The
- * title's right button opens a share dialog that offers two WeChat link variants or SMS.
+ * keeping its aspect ratio, and tapping a photo opens a full-screen viewer at that index, while
+ * holding it offers to send the link of that one photo through the system chooser. The title's
+ * right button opens a share dialog that offers two WeChat link variants or SMS for the album.
  */
 package com.torvara.android.view.travel;
 
@@ -223,7 +224,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            imageView.displayImage(imgUrls.get(position),
+            // Attached again on every bind as well, so a recycled row shares the photo it is now
+            // showing. Returning true keeps the same press from also opening the viewer.
+            final String photoUrl = imgUrls.get(position);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        return false;
+                    }
+                    sharePhotoLink(photoUrl);
+                    return true;
+                }
+            });
+            imageView.displayImage(photoUrl,
                     new DxlImageLayout.SimpleLoadingListener() {
 
                         @Override
@@ -311,25 +325,39 @@
     }
 
     /**
+     * Uses the copywriter tip from the common cache as the share text and falls back to a fixed
+     * sentence when that tip is empty.
+     */
+    private String buildShareText() {
+        String text = ((CommUseCacheBean) ViewCacheManager.getCacheFromTag("61")).getCopywriterTips(TipType.ShareSheYingDetail).getContent();
+        if (TextUtils.isEmpty(text)) {
+            return "通过示例平台预订还能参加满1000返100活动，你也来看看吧！！";
+        }
+        return text;
+    }
+
+    /**
+     * 分享单张照片
+     */
+    private void sharePhotoLink(String photoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + " " + photoUrl);
+        jumpActivity(Intent.createChooser(intent, "分享照片"));
+    }
+
+    /**
      * 弹出分享对话框
      */
     private void showShareDialog() {
         ShareManager.getInstance().showShareDialog(TravelDetailAlbumActivity.this, new SharParamter().getData(bizId, bizName, this), new ShareItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the copywriter tip from the common cache as the share text and falls back
-                // to a fixed sentence when that tip is empty.
-                String text = ((CommUseCacheBean) ViewCacheManager.getCacheFromTag("61")).getCopywriterTips(TipType.ShareSheYingDetail).getContent();
+                String content = buildShareText();
                 // Built when the item is tapped, from the album's wap URL plus fixed utm
                 // parameters, so the album must have loaded; the same link is sent on all three
                 // channels.
                 String imagePath = cacheBean.getBizDetailAlbumModel().getWap_url() + "?utm_source=SNS&utm_medium=share";
-                String content;
-                if (TextUtils.isEmpty(text)) {
-                    content = "通过示例平台预订还能参加满1000返100活动，你也来看看吧！！";
-                } else {
-                    content = text;
-                }
 
                 // Indexes 0 and 1 call the same WeChat share and differ only in the boolean flag;
                 // index 2 sends the text and link by SMS, and any other index does nothing.
